When a bound-service request fails, the error callback only learns that something went wrong. It receives neither the id that sendRequest hands back nor any hint of whether the bind failed, the service came back empty or the remote call broke. An app with more than one request outstanding cannot tell which to abandon, or whether a retry makes sense. Let a callback that wants it receive the request id and the kind of failure. Callbacks written against today's no-argument interface must keep compiling and be notified exactly as they are now.

There are four ways for a request to fail here: onBindResult gets false, onServiceConnected gets a null operation, process throws RemoteException, or serviceBinder.bind throws. All four end in the same no-argument onError() on the callback field. The information that separates them exists at each of those points and is then dropped. The id is dropped too, although it is already computed, placed in the Intent and returned from sendRequest.

The missing id matters most on the path where bind throws. There the catch block calls the callback first and the method returns requestId afterwards, so the caller is told about a failure before it holds any id to connect it with. If two requests share one client, they also share one callback field, and nothing in onError() says which of them is affected. The kind of failure matters because the sensible reaction differs: a failed bind suggests the service is absent, while a RemoteException means the service was reached and the call then broke.

The obvious move is to give onError() parameters, but ErrorCallback is public and any implementer would stop compiling. Adding a second abstract method to it has the same effect, and a default method depends on a language level I would have to check first. So I extend it instead: RequestErrorCallback is a sub-interface with a two-argument onError. setCallback keeps its signature and accepts the richer type as it stands, so there is no second setter and no question of which of two registered callbacks wins.

The choice between the two forms belongs in one place, not in four. A private reportError takes the id and the reason, checks whether the field holds a RequestErrorCallback, and calls either the two-argument form or the plain one. I call one or the other, never both, so that a single report does not reach the same object twice. An implementer that wants common handling can call its own onError() from the longer method. Going through a method of the outer class also settles the shadowing between the field and the sendRequest parameter, so the comment on the field has to say that now.

For the reasons I use three int constants on the new interface: BIND_FAILED, NO_SERVICE and REMOTE_FAILURE. A false bind result and an exception from bind both map to BIND_FAILED, because from the caller's side they mean the same thing, and the exception's stack trace is still printed. The id is passed as long, matching what sendRequest returns, so the two values compare directly. The local requestId has to become final because the anonymous listener now captures it.

Take a request registered as id 7 whose onBindResult receives false. At present the callback gets onError() and nothing more. With the change, a RequestErrorCallback gets onError(7, 1), where 1 is BIND_FAILED, and a plain ErrorCallback still gets onError(). If the same request connects and process throws RemoteException, the present result is again a bare onError(), whereas the richer callback gets onError(7, 3) and the stack trace is printed afterwards as it is today.

Some edges stay deliberately as they are. The callback field is read when the failure happens, not when the request is sent, so replacing it midway still redirects later errors. With no callback set, the instanceof check is false and the plain call throws NullPointerException, just as the direct call does at present. The id can still reach the callback before sendRequest has returned it, and I say so in the interface comment, since a caller that looks ids up in its own map needs to allow for that.

A test should pin down two things for each of the four failure points: a plain ErrorCallback gets exactly one onError(), and a RequestErrorCallback gets exactly one two-argument call, with the right reason and the id that sendRequest returns, and no plain call. Driving those points probably needs a stand-in for the shared ServiceBinder, or a device test with a service that misbehaves on purpose.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The sendRequest parameter of the same name shadows this field, so the error paths reach it
-     * as UafBoundServiceClient.this.callback.
+     * The sendRequest parameter of the same name shadows this field, so the error paths go
+     * through reportError.
      */
     private ErrorCallback callback;
 
@@ -41,7 +41,7 @@
         UafRequestObject uafRequestObject = new UafRequestObject();
         uafRequestObject.setResponseListener(callback);
         // The same id goes into the Intent's "requestId" extra and is returned to the caller.
-        int requestId  = UafRequestObject.register(uafRequestObject);
+        final int requestId = UafRequestObject.register(uafRequestObject);
         intent.putExtra("requestId", requestId);
         // For "a.b.ACTION#a.b.Service", index 1 is "a.b.Service", resolved in the context's own
         // package; a channel name without '#' throws here.
@@ -52,20 +52,20 @@
             @Override
             public void onBindResult(boolean result) {
                 if(!result) {
-                    UafBoundServiceClient.this.callback.onError();
+                    reportError(requestId, RequestErrorCallback.BIND_FAILED);
                 }
             }
             @Override
             public void onServiceConnected(IUAFOperation iuafOperation) {
                 if (iuafOperation == null){
-                    UafBoundServiceClient.this.callback.onError();
+                    reportError(requestId, RequestErrorCallback.NO_SERVICE);
                 } else {
                     try {
                         // The response callback must also implement IUAFResponseListener, or this
                         // cast throws.
                         iuafOperation.process(intent, (IUAFResponseListener)callback);
                     } catch (RemoteException e) {
-                        UafBoundServiceClient.this.callback.onError();
+                        reportError(requestId, RequestErrorCallback.REMOTE_FAILURE);
                         e.printStackTrace();
                     }
                 }
@@ -76,7 +76,7 @@
             // requestId is still returned.
             serviceBinder.bind(context, channelNameStr[0]);
         } catch (Exception e) {
-            UafBoundServiceClient.this.callback.onError();
+            reportError(requestId, RequestErrorCallback.BIND_FAILED);
             e.printStackTrace();
         }
         return requestId;
@@ -86,6 +86,33 @@
         public void onError();
     }
 
+    /**
+     * An ErrorCallback that also learns which request failed and how. It is set with setCallback
+     * like any other; the two-argument onError is then called instead of onError().
+     */
+    public interface RequestErrorCallback extends ErrorCallback{
+        /** The service could not be bound. */
+        int BIND_FAILED = 1;
+        /** The connection was reported without a service to call. */
+        int NO_SERVICE = 2;
+        /** The service was reached, but the process call threw a RemoteException. */
+        int REMOTE_FAILURE = 3;
+
+        /**
+         * requestId is the value sendRequest returns for the failed request. It can arrive here
+         * before sendRequest has returned it.
+         */
+        public void onError(long requestId, int reason);
+    }
+
+    private void reportError(long requestId, int reason) {
+        if (callback instanceof RequestErrorCallback) {
+            ((RequestErrorCallback)callback).onError(requestId, reason);
+        } else {
+            callback.onError();
+        }
+    }
+
     public void setCallback(ErrorCallback callback) {
         this.callback = callback;
     }
